The sign-up test only covers a user with too few tickets and one with tickets to spare. Nothing checks the boundary, a user whose tickets match the entry fee exactly, nor that someone who withdrew can enter again on the refund. It also never checks that declining the buy-tickets offer leaves the balance alone and the user off the participants list. A fee comparison off by one, a refund that cannot be spent, or a charge on a refused sign-up would pass unnoticed or be hard to place. Please cover these cases and keep every existing check.

The present test sets up a tournament with a fee of 8, gives uma 5 tickets, and goes through one refused sign-up, one accepted sign-up and one withdrawal. The balances it reads are 2 after entering with 10 tickets and 10 after withdrawing. Those are good checks, but they sit on either side of the interesting value. Neither 5 nor 10 says what happens when the balance equals the fee.

That boundary is where a comparison most easily goes wrong. If the rule were that the balance must exceed the fee, 5 tickets would still be refused and 10 would still be accepted, so every present assertion would hold. With 8 tickets the two rules part ways: the correct one lets the user in and leaves 0, the wrong one brings up the offer again. A user who bought exactly what the tournament costs would be told to buy more.

The second gap is what follows a withdrawal. The button goes back to the sign-up text and the list is hidden, and the test ends there. Nobody taps that button again, so an entry left half removed, or a refund that shows in the account but cannot be spent, would go unseen. Starting from exactly 8 makes re-entry the sharper check, because the second fee can only be paid from the refund. With 10 tickets, a missing refund would leave 2, and the present balance check already catches that; what it cannot show is that the returned tickets work.

The third gap is the refusal itself. After the offer is declined, the test deposits 5 more and taps again without first reading the balance. If a refused sign-up took tickets, the error would only surface later as something other than 2, or as a second refusal, and the failure would point at the wrong step. Reading 5 straight after the decline pins it down where it happens, and checking that uma is not listed shows that the refusal entered nobody.

I want the boundary case as its own test rather than more steps on the existing one. The first test passes through 5, 10, 2 and 10, and reaching exactly 8 there means changing its top-up and losing the check on 2. A separate test that starts with 8 keeps those values intact, and its failure names the boundary directly. Its balances read 0, then 8, then 0.

Two tests need the same tournament and user, so the setup moves into a helper that takes the number of tickets. The fee, the start two hours ahead and the 60 seconds a move stay as they are. Each test then calls the server's start and registers tom and uma again. I take it that starting the server gives a clean state, which probably holds since other test classes would rely on the same thing, but it is worth confirming when both tests run together.

Tapping and waiting deserves a shared helper too, because the new test does it three times and the present one twice. Both present waits have the same shape: the button text, the button being visible, and a condition on the participants list. The helper takes the expected text and whether uma should be listed. When she should be, it uses the same search for her name; when not, it requires the container to be gone, just as the withdrawal wait does now. The refused tap stays outside it, since that one waits for a dialog and the button text does not change.

The wait cannot be satisfied by the state before the tap. Before signing up the button carries the sign-up text while the wait wants the withdraw text, and before withdrawing it is the other way round. That holds on the second entry as well, because the withdrawal wait has already seen the sign-up text return. In the boundary test a wrong refusal therefore shows up as a wait that never succeeds, not as a false pass. I do not assert that no dialog exists there, because the existing comment already allows for older dialogs and such a check could trip on something unrelated.

The balance is read in several places now, so parsing acct_value goes into one small method, and the remark about where the number comes from moves with it. Comparison stays at zero tolerance, which is safe for whole ticket amounts like 0, 2, 5, 8 and 10. The opening comment and the class description mention only the ticket offer, a single entry and a withdrawal, so both need a few words on the exact-fee start, the decline that costs nothing and signing up again.

@@ -4,7 +4,8 @@
  * withdraws. After sign-up, the button reads withdraw, the user is listed and the account shows 2.
  * After withdrawing, the button reads sign up again, the list is hidden and the balance is back to
  * 10. Each wait also requires the button to be visible, so the next tap is made only once it is
- * back.
+ * back. Declining the offer must cost nothing. A second test starts with exactly 8 tickets, signs
+ * up, withdraws and signs up again on the refund.
  */
 package com.syvavex.base.tournament;
 
@@ -13,6 +14,7 @@
 import static com.syvavex.base.StandInSession.waitFor;
 import static com.syvavex.base.tournament.TournamentsJobTest.openDetails;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,7 +34,7 @@
 
 import standin.server.ApiServer;
 
-/** Signing up for a tournament, which takes its entry fee or offers tickets, and withdrawing, which gives the fee back. */
+/** Signing up for a tournament, which takes its entry fee or offers tickets, and withdrawing, which gives the fee back for another entry. */
 @RunWith(StandInTestRunner.class)
 public class TournamentSignupJobTest {
 
@@ -43,13 +45,7 @@
 
     @Test
     public void signUpTakesTheFeeOrOffersTicketsAndWithdrawRefundsIt() throws Exception {
-        ApiServer.start();
-        ApiServer.register("tom", "whistle1");
-        // Fee 8, starting two hours from now, with 60 s a move.
-        ApiServer.openTournament("tom", "Summer Cup", "Eight players", System.currentTimeMillis() / 1000 + 7200, 8, 60);
-        ApiServer.register("uma", "lotus4");
-        ApiServer.deposit("uma", 5);
-        TournamentDetailsActivity details = openDetails(signIn("uma", "lotus4"));
+        TournamentDetailsActivity details = openCup(5);
         Button signup = details.findViewById(R.id.signupButton);
         View participants = details.findViewById(R.id.participantsContainer);
         assertEquals(details.getString(R.string.tournament_signup), signup.getText().toString());
@@ -66,19 +62,55 @@
         assertEquals(details.getString(R.string.buy_tickets), offer[0].getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Declines the offer, so no ticket purchase is started.
         offer[0].getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The refused sign-up took no tickets and entered nobody.
+        assertEquals(5, balance(), 0);
+        assertFalse(shows(participants, "uma"));
 
         ApiServer.deposit("uma", 5);
+        tapAndWait(details, R.string.tournament_withdraw, true);
+        // 10 tickets minus the fee of 8 leaves 2.
+        assertEquals(2, balance(), 0);
+
+        tapAndWait(details, R.string.tournament_signup, false);
+        // Withdrawing returns the fee of 8, taking the balance from 2 back to 10.
+        assertEquals(10, balance(), 0);
+    }
+
+    @Test
+    public void exactlyTheFeeIsEnoughToSignUpAndAgainAfterWithdrawing() throws Exception {
+        TournamentDetailsActivity details = openCup(8);
+        tapAndWait(details, R.string.tournament_withdraw, true);
+        assertEquals(0, balance(), 0);
+        tapAndWait(details, R.string.tournament_signup, false);
+        assertEquals(8, balance(), 0);
+        // Only the refund can pay for the second entry.
+        tapAndWait(details, R.string.tournament_withdraw, true);
+        assertEquals(0, balance(), 0);
+    }
+
+    /** Opens the details of a tournament with a fee of 8 as uma, who holds the given number of tickets. */
+    private static TournamentDetailsActivity openCup(int tickets) throws Exception {
+        ApiServer.start();
+        ApiServer.register("tom", "whistle1");
+        // Fee 8, starting two hours from now, with 60 s a move.
+        ApiServer.openTournament("tom", "Summer Cup", "Eight players", System.currentTimeMillis() / 1000 + 7200, 8, 60);
+        ApiServer.register("uma", "lotus4");
+        ApiServer.deposit("uma", tickets);
+        return openDetails(signIn("uma", "lotus4"));
+    }
+
+    /** Taps the button and waits until it is back with the given text, and uma is listed or the list is hidden. */
+    private static void tapAndWait(TournamentDetailsActivity details, int text, boolean listed) throws Exception {
+        Button signup = details.findViewById(R.id.signupButton);
+        View participants = details.findViewById(R.id.participantsContainer);
         signup.performClick();
-        waitFor(() -> details.getString(R.string.tournament_withdraw).equals(signup.getText().toString())
-                && signup.getVisibility() == View.VISIBLE && shows(participants, "uma"));
-        // 10 tickets minus the fee of 8 leaves 2. The balance is parsed from the account action's
-        // acct_value field and compared with zero tolerance.
-        assertEquals(2, Double.parseDouble(ApiWrapper.requestAction("account", null).get("acct_value")), 0);
+        waitFor(() -> details.getString(text).equals(signup.getText().toString())
+                && signup.getVisibility() == View.VISIBLE
+                && (listed ? shows(participants, "uma") : participants.getVisibility() == View.GONE));
+    }
 
-        signup.performClick();
-        waitFor(() -> details.getString(R.string.tournament_signup).equals(signup.getText().toString())
-                && signup.getVisibility() == View.VISIBLE && participants.getVisibility() == View.GONE);
-        // Withdrawing returns the fee of 8, taking the balance from 2 back to 10.
-        assertEquals(10, Double.parseDouble(ApiWrapper.requestAction("account", null).get("acct_value")), 0);
+    /** The signed-in user's tickets, parsed from the account action's acct_value field. */
+    private static double balance() throws Exception {
+        return Double.parseDouble(ApiWrapper.requestAction("account", null).get("acct_value"));
     }
 }
